The three template tabs are described in two separate lists, one of titles and one of page fragments, which match only by position. Adding or reordering a tab in one list but not the other gives a wrong title, or a crash when a title is missing. All three page fragments are also built as soon as the pager asks for its page count. Each tab's title and assets folder should be declared together, in one place, and a page should be built only when the pager needs it. Tab order, titles and folders must stay the same.

The pager draws its pages from two lazy lists. titleList holds "PPT", "WORD" and "EXCEL", and fragmentList holds three MbItemFragment objects built from the ppt, word and excel folders. Nothing connects a title to its folder except the index they share. The KDoc on titleList admits this, because it says the list must keep the same length and order as fragmentList. The compiler does not check that rule.

The adapter is where the rule can break. getCount returns fragmentList.size, while getPageTitle indexes titleList. Suppose somebody appends a fourth MbItemFragment and forgets the title. getCount then gives 4, and getPageTitle(3) reads titleList[3] from a list of three, which throws an IndexOutOfBoundsException. If somebody swaps two entries in only one list, nothing throws, but the "PPT" title then stands over the word folder. That mistake is harder to notice than a crash.

There is a second cost in the same lines. fragmentList is lazy, but its initializer builds every fragment at once, and the first getCount call triggers it. So asking how many pages exist is enough to construct all three MbItemFragment objects, including pages the user may never open. FragmentPagerAdapter is meant to work the other way round. It calls getItem only when the fragment manager has no fragment for that position, and expects getItem to supply one at that moment. When childFragmentManager already holds the pages, the objects in fragmentList are built and never used.

Both problems come from storing finished fragments rather than a description of each page. I therefore want a small private class, TemplatePage, with a title and an assetsFolder, and one list, templatePages, with three entries in tab order. getCount, getItem and getPageTitle all read that list. The count can no longer disagree with the number of titles, because every entry must have both values to compile, and moving an entry moves its title and folder together.

I considered keeping both lists and checking that their sizes match. That would catch a missing title but not a swapped one, and it would still build every fragment up front. A list of Pair values would also tie the two strings together, but first and second say nothing about which is the title and which is the folder, and both are strings. Named properties make the adapter readable. A data class would add equality and copying that nothing here needs, so a plain class is enough.

For position 1, the present code returns "WORD" from getPageTitle and the stored MbItemFragment for "myljb/muban/word" from getItem. With the new list, templatePages[1] has the title "WORD" and the assetsFolder "myljb/muban/word", so the title is the same and getItem builds a fragment for the same folder. getCount gives 3 in both cases. What differs is timing: getCount now reads the size of a list of small descriptions and constructs no fragment.

One difference deserves care. Today, repeated getItem calls for a position return the same object, whereas getItem will now return a new one each time. That is safe with FragmentPagerAdapter, because it looks the page up by tag first and reattaches the fragment it finds, so getItem is not its way of fetching an existing page. The adapter is an anonymous object inside this fragment, so direct getItem calls from elsewhere are unlikely. I will state this in a comment, so that nobody later uses getItem to reach a live page.

The list itself does not need to be lazy. It holds three objects with two strings each and touches neither the context nor the binding, so creating it with the fragment is cheap. The no-argument construction new MbFragment(), which a test relies on, keeps working. I am leaving the FragmentPagerAdapter constructor call as it is, since choosing an explicit lifecycle behaviour could change when the pages are resumed, and that is a separate decision. The comments that describe the two lists have to change too: the file header, the KDoc about equal lengths, and the remark that the last path segment selects the thumbnail, which belongs with assetsFolder.

A test should attach the fragment, read the adapter from the pager, and check that getCount is 3 and that the titles come out as "PPT", "WORD", "EXCEL" in that order. It should also check that each position leads to the matching folder, which probably depends on what MbItemFragment exposes. Two getItem calls for one position returning different objects would pin down that pages are built on demand.

@@ -1,8 +1,8 @@
 /*
  * Shows a banner ad above three swipeable pages, each listing the files of one assets folder. The
  * binding is inflated once, lazily, and onCreateView builds the pager from it. The pager adapter
- * takes each page from fragmentList and its title from titleList at the same index, and the tab
- * strip is then linked to the pager. The banner loaded in initView is released in onDestroy.
+ * builds each page from its entry in templatePages, which holds title and folder together, and the
+ * tab strip is then linked to the pager. The banner loaded in initView is released in onDestroy.
  */
 package com.example.module_lzq_gongju3056_home.fragment
 
@@ -23,23 +23,23 @@
     }
 
     /**
-     * Must stay the same length and order as fragmentList, because getPageTitle indexes it with
-     * positions bounded by fragmentList.size; for example, position 1 gives "WORD" for the word
-     * folder.
+     * One page of the pager: the title on its tab and the assets folder whose files it lists.
+     * MbItemFragment picks its thumbnail from the last segment of assetsFolder.
      */
-    private val titleList: List<String> by lazy {
-        mutableListOf("PPT", "WORD", "EXCEL")
-    }
+    private class TemplatePage(
+        val title: String,
+        val assetsFolder: String
+    )
 
-    private val fragmentList: List<Fragment> by lazy {
-        mutableListOf<Fragment>().apply {
-            // Each page receives an assets folder path, and MbItemFragment picks its thumbnail
-            // from the last segment of that path.
-            add(MbItemFragment("myljb/muban/ppt"))
-            add(MbItemFragment("myljb/muban/word"))
-            add(MbItemFragment("myljb/muban/excel"))
-        }
-    }
+    /**
+     * The pages in tab order. The adapter takes its page count, fragments and titles from this
+     * list alone; for example, position 1 is the "WORD" tab, which lists the word folder.
+     */
+    private val templatePages: List<TemplatePage> = listOf(
+        TemplatePage("PPT", "myljb/muban/ppt"),
+        TemplatePage("WORD", "myljb/muban/word"),
+        TemplatePage("EXCEL", "myljb/muban/excel")
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,15 +55,18 @@
         binding.vpCourse.adapter =
             object : FragmentPagerAdapter(childFragmentManager) {
                 override fun getCount(): Int {
-                    return fragmentList.size
+                    return templatePages.size
                 }
 
                 override fun getItem(position: Int): Fragment {
-                    return fragmentList[position]
+                    // FragmentPagerAdapter calls this only when childFragmentManager has no
+                    // fragment for the position yet, so every call builds a new page. It is not
+                    // a way to reach a page that is already on screen.
+                    return MbItemFragment(templatePages[position].assetsFolder)
                 }
 
                 override fun getPageTitle(position: Int): CharSequence {
-                    return titleList[position]
+                    return templatePages[position].title
                 }
 
             }
